A live reminder can be written to the device calendar, but nothing can take it back. When a broadcast is cancelled or moved, or a user unsubscribes, the event and its 15-minute alert stay in the calendar and still fire. Callers also cannot tell which title is actually stored, because the prefix is built inside the add path. That means they cannot reliably check for an event they added.

Two removals are wanted. One removes a single reminder, given the same plain title, start and end that were used to add it. The other removes every reminder this app has added. Both should report how many events went away. Callers also need a supported way to get the exact stored title for a given plain title.

Today the class can only add. addEvent picks a calendar id, inserts an event whose title is the fixed prefix, a colon and the caller's title, and then inserts a reminder 15 minutes before DTSTART with METHOD_ALERT. hasEvent scans event rows for an exact title and time match. There is no path that deletes anything. Once a caller adds a live-room reminder, the only way to get rid of it is for the user to find it in the calendar app by hand. For a reminder that fires an alert, a stale entry is worse than a missing one. The user is told to open the app for a broadcast that no longer happens at that time.

The second gap is smaller but related. The stored title is assembled inline in addEvent as "知音直播提醒"+":"+title. The comment beside it already admits that hasEvent only finds the event when passed the full prefixed title. No caller can produce that title without copying the literal. The caller I know of passes a plain book title to addEvent, so any check it does with the same string through hasEvent can never succeed. A removal that takes the plain title would otherwise repeat the same inline concatenation a third time.

So I want one place that knows how a stored title is built. I add a public constant for the prefix and a small public static method that returns prefix, colon and title. addEvent uses it instead of the inline expression. Callers who want hasEvent to find what they added can pass it the built title. String concatenation in Java turns a null title into "null" in both forms, so addEvent stores byte-for-byte the same title as before. The existing call still compiles and still gets the same boolean.

For a single removal, the natural signature mirrors addEvent: the plain title, dtstart and dtend. The caller already holds exactly those three values when it adds, and it will hold them again when a broadcast is cancelled. Taking the plain title rather than the stored one keeps the prefix an internal detail for this operation. Only hasEvent keeps its current contract of comparing against the raw stored title. I leave hasEvent's behaviour alone, and only its doc comment gains a sentence about the built title.

I could reuse hasEvent's approach of reading every event row with no selection and filtering in Java. For a delete, though, I want to narrow the query at the provider by title. The TITLE column is text, so passing the built title as a selection argument with "= ?" compares like with like and needs no thought about column affinity. The times I still check in Java. I read DTSTART and DTEND as strings and parse them, which follows what hasEvent does. Rows whose DTEND is null are skipped, just as hasEvent skips them, because addEvent always writes DTEND and such rows cannot be ours for a given end time. A null DTSTART is skipped the same way rather than handed to Long.parseLong.

The second removal clears every reminder this app wrote, whatever its time. That is the case of a user turning reminders off or signing out. Here the selection is TITLE LIKE the prefix, a colon and "%". The prefix contains no LIKE wildcards, so the pattern matches exactly the titles that start with the prefix and a colon. No time filtering applies. Rather than write two cursor loops, I put the querying in one private helper. It takes a selection, its arguments, a flag for whether to match times, and the two times. It returns the list of matching _ID values, or null when the provider hands back no cursor, and it closes the cursor in a finally block as the other query methods do.

The actual deletion is a second private helper that walks the ids. For each id it first deletes rows from remindersUri whose Reminders.EVENT_ID equals the id. Then it deletes the event through ContentUris.withAppendedId on eventsUri. The provider probably drops an event's reminders itself when the event goes. Deleting them explicitly first costs one call per event, though, and it does not depend on that, so an orphaned alert cannot outlive its event. The helper adds up the counts returned for the event deletes, and that sum is what both public removals return.

For the return values I use an int rather than a boolean. Zero means nothing matched, which is a normal outcome when the reminder was never added or was already removed by the user. A positive number says how many events went. A minus one means the events query returned no cursor at all, which is the only real failure the code can detect before deleting. This mirrors the -1 convention that queryCalendarId and insertCalendar already use. I do not show a toast here. addEvent toasts because its caller reacts to a failed add, but a removal often runs in the background when a schedule changes, and the caller can decide from the count.

Both removals get their ContentResolver from App.getContext() locally, the way hasEvent does, and do not touch the static resolver field. That keeps the comment on resolver true: it is still set only by addEvent and read by queryCalendarId. Removal also works in a session where addEvent has never been called. I also do not restrict removal to a calendar id. queryCalendarId returns whichever calendar the provider lists first, so an event added yesterday may sit in a different calendar from the one it would return today. Matching on the stored title and times is what identifies our rows.

A worked example: a caller adds "晚间读书" with dtstart 1000 and dtend 2000. The stored title is "知音直播提醒:晚间读书", which is the same under the current lines and the new ones. Today, hasEvent("晚间读书", 1000, 2000) returns false and there is no way to remove the event. With the change, the single removal called with "晚间读书", 1000, 2000 queries rows titled "知音直播提醒:晚间读书". It keeps the row whose start parses to 1000 and end to 2000, deletes its reminder rows, then deletes the event, and returns 1. The same call with dtend 3000 finds the row by title but drops it on the end time, deletes nothing and returns 0. hasEvent called with the built title for 1000 and 2000 returns true before the removal and false after it.

If the same reminder was added twice, which addEvent does not prevent, both rows share title and times. The single removal deletes both and returns 2. I think that is what a caller cancelling a broadcast wants. The clear-all path on a device with no such events returns an empty id list and therefore 0, not -1.

The rest of the file needs only small follow-up changes. It needs imports for ArrayList and List. The class header comment should mention the two removals. The comment beside the title in addEvent should name the new builder instead of describing the inline concatenation, and the hasEvent doc should say how to pass a title that addEvent stored. Nothing in insertCalendar, queryCalendarId or the reminder insert changes, and the stored title, description and reminder minutes stay exactly as they are, so events already in users' calendars are still recognised.

A test against a fake or instrumented calendar provider should pin several things down. The built title equals the old inline form for ordinary and null titles. Removing with matching title and times deletes the event and its reminder rows and returns the count. A mismatched start or end leaves the row in place and returns 0. Rows without DTEND are never deleted by the single removal. Clear-all removes only titles starting with the prefix and a colon and leaves other events untouched. A null cursor from the provider gives -1.

@@ -3,6 +3,8 @@
  * the shared resolver, looks up a calendar id with queryCalendarId, creates a local calendar with
  * insertCalendar when none exists, then inserts the event and a 15-minute alert reminder for it.
  * hasEvent separately scans every event row for one whose title, start and end all match exactly.
+ * deleteEvent removes the events addEvent stored for one title and time, and clearEvents removes
+ * every event addEvent stored; both delete the events' reminders too and return how many went.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 import com.hjq.toast.ToastUtils;
 import com.rennevio.ygproject.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @SuppressLint("MissingPermission")
@@ -36,6 +40,20 @@
     public static Uri eventsUri = CalendarContract.Events.CONTENT_URI;
 
     public static Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+
+    /**
+     * Prefix that addEvent puts before every title it stores; the full stored title is this
+     * prefix, a colon, then the caller's title.
+     */
+    public static final String EVENT_TITLE_PREFIX = "知音直播提醒";
+
+    /**
+     * Returns the title exactly as addEvent stores it for the given title, which is what hasEvent
+     * has to be passed to find that event.
+     */
+    public static String buildEventTitle(String title) {
+        return EVENT_TITLE_PREFIX + ":" + title;
+    }
 
 
     /**
@@ -80,9 +98,9 @@
         ContentValues values = new ContentValues();
         values.put(Events.DTSTART,dtstart);
         values.put(Events.DTEND,dtend);
-        // The stored title is a fixed prefix, a colon, then the given title, so hasEvent only
-        // finds this event when passed the full prefixed title.
-        values.put(Events.TITLE, "知音直播提醒"+":"+title);
+        // The stored title comes from buildEventTitle, so hasEvent only finds this event when
+        // passed that full prefixed title, while deleteEvent takes the plain title.
+        values.put(Events.TITLE, buildEventTitle(title));
         values.put(Events.DESCRIPTION, "请打开知音情感APP进入直播间收听");
         values.put(Events.CALENDAR_ID, calId); //查询到或新建的日历账户
         values.put(Events.HAS_ALARM, 1); // 设置有提醒
@@ -114,11 +132,41 @@
         return true;
     }
 
+    /**
+     * Removes every event that addEvent stored for this title with exactly this start and end,
+     * together with its reminders. Returns how many events were deleted, 0 when none matched and
+     * -1 when the events could not be queried.
+     */
+    public static int deleteEvent(String title, long dtstart, long dtend) {
+        ContentResolver contentResolver = App.getContext().getContentResolver();
+        List<Long> ids = queryEventIds(contentResolver, Events.TITLE + " = ?",
+                new String[]{buildEventTitle(title)}, true, dtstart, dtend);
+        if (ids == null) {
+            return -1;
+        }
+        return deleteEventRows(contentResolver, ids);
+    }
+
+    /**
+     * Removes every event addEvent has stored, whatever its time, together with its reminders.
+     * Returns how many events were deleted, or -1 when the events could not be queried.
+     */
+    public static int clearEvents() {
+        ContentResolver contentResolver = App.getContext().getContentResolver();
+        List<Long> ids = queryEventIds(contentResolver, Events.TITLE + " LIKE ?",
+                new String[]{EVENT_TITLE_PREFIX + ":%"}, false, 0, 0);
+        if (ids == null) {
+            return -1;
+        }
+        return deleteEventRows(contentResolver, ids);
+    }
+
 
 
     /**
      * Returns true only when some event in any calendar has an equal title and exactly the same
-     * start and end millis; a null title never matches.
+     * start and end millis; a null title never matches. The title is compared with the stored
+     * title, so an event added by addEvent is found only when passed buildEventTitle's result.
      */
     public static   boolean hasEvent(String title,long dtstart,long dtend){
 
@@ -169,6 +217,47 @@
 
 
     /**
+     * Returns the _ID of every event row matching the selection; when matchTimes is set, only
+     * rows whose start and end equal dtstart and dtend are kept, and rows without DTSTART or
+     * DTEND are skipped as in hasEvent. Returns null when the query returns no cursor.
+     */
+    private static List<Long> queryEventIds(ContentResolver contentResolver, String selection,
+            String[] selectionArgs, boolean matchTimes, long dtstart, long dtend) {
+        String[] projection = new String[] {
+                CalendarContract.Events._ID, // 0
+                CalendarContract.Events.DTSTART, // 1
+                CalendarContract.Events.DTEND // 2
+        };
+        Cursor cursor = contentResolver.query(eventsUri, projection, selection, selectionArgs,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                if (matchTimes) {
+                    String startValue = cursor.getString(cursor.getColumnIndex(
+                            CalendarContract.Events.DTSTART));
+                    String endValue = cursor.getString(cursor.getColumnIndex(
+                            CalendarContract.Events.DTEND));
+                    if (startValue == null || endValue == null) {
+                        continue;
+                    }
+                    if (Long.parseLong(startValue) != dtstart || Long.parseLong(endValue) != dtend) {
+                        continue;
+                    }
+                }
+                ids.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Returns the _ID of the first calendar row the provider lists, which may be any calendar on
      * the device and not the one insertCalendar created, or -1 when the query returns no rows.
      */
@@ -190,4 +279,18 @@
          return -1;
     }
 
+    /**
+     * Deletes the reminders of each event id and then the event itself, returning how many event
+     * rows the provider reports as deleted.
+     */
+    private static int deleteEventRows(ContentResolver contentResolver, List<Long> ids) {
+        int deleted = 0;
+        for (long id : ids) {
+            contentResolver.delete(remindersUri, Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            deleted += contentResolver.delete(ContentUris.withAppendedId(eventsUri, id), null, null);
+        }
+        return deleted;
+    }
+
 }
